The help center test only ever opens help once per screen. A user can come back from the help center to About and tap the FAQ row again, and nothing pins down what happens then. The push token file could hold the token twice, or tags and files could pile up in the support request, and the test would still pass. Please cover a second tap on the same About screen: it should hold to every check that the first tap does, and its request should carry no more and no fewer tags and files. Each tap should also open exactly one activity.

The present test is one straight run: start the app, log in, open About through a host activity, tap the row at index 3, then look at the logged events and the intent. Everything it proves is about a first tap on a fresh screen. The token file is compared with FirebaseInstanceIdShadow.TOKEN as a whole, so the test clearly cares that nothing else ends up in push.txt, yet a single tap is the case where extra content is least likely to appear.

The second tap is where such faults would show. Take a token of "abc" as an example. If the file were opened for appending, the first tap writes "abc" and the present comparison passes; a second tap would leave "abcabc", and the present lines never get that far. With the new case the same comparison runs after the second tap and fails on "abcabc" against "abc". I don't know that the app behaves this way, and it probably writes the file afresh; the point is that the test should settle it.

Piling up in the request is a quieter variant. Suppose the first request carries one file and a shared list grows to two on the next tap, with push.txt still in front. The check on files.get(0) is satisfied both times, because it only looks at the first element. Comparing counts catches it: one is expected, two is found. I compare with the first request's count instead of writing a number, since how many tags and files the app attaches is its own business and this case is only about the second tap matching the first.

Those counts have to be read before the second tap. If the app did hand out the same list object each time, reading first.files.size() afterwards would give the grown size on both sides and the comparison would pass for exactly the fault it is meant to find. So I keep the sizes in local ints and say why in a comment.

The second tap should face the same checks as the first, so I would rather not copy the block. The body divides naturally into opening About, which happens once per test, and tapping the row and checking the outcome, which happens per tap. I make these two private helpers, openAbout and openHelp, with openHelp returning the RequestActivity.Config it has examined. The existing test becomes a call of one on the other and keeps its name and all its assertions. Simply lengthening that test with a second tap would also work, but a failure would then say less about which promise broke.

Repeating the tap puts more weight on two details. The first is clearing FacebookEventsShadow.logged: it now happens before every tap, otherwise the about_getHelp entry from the first would satisfy the wait for the second at once. The comment there speaks only of the screens being set up, so it has to mention earlier taps as well.

The second is getNextStartedActivity, which hands out started activities one after another. If one tap started two activities, the leftover would be read as the result of the next tap, and the second round could pass without its tap having opened anything. I therefore check, right after the class name of the help intent, that no further activity is waiting. This also sharpens the single-tap case: a tap that opened the help center twice passes under the present lines, and under the new ones it fails because the next intent is not null.

One thing still has to be checked when this runs: whether the row deliberately ignores a tap that follows closely on another. Nothing in these lines suggests it, and if it did, the second wait for about_getHelp would fail plainly instead of passing by accident. I stay on the same AboutActivity instead of building a new one, because that is what a user returning from help sees, and state kept by the screen is part of what could go wrong. The header comment describes a single tap, so it needs to tell of both cases.

@@ -1,9 +1,10 @@
 /*
  * Runs with shadows for the Firebase instance id and for Facebook events, the first needing its
  * package instrumented, so the push token is a known constant and the logged events can be read
- * back. The test opens About as AboutLauncher does and taps its fourth row. It then checks the
- * events that were logged and the help center intent's first configuration: a support request
- * whose tags and first file the test inspects.
+ * back. The tests open About as AboutLauncher does and tap its fourth row, once or twice. After
+ * each tap they check the events that were logged and the help center intent's first
+ * configuration: a support request whose tags and first file are inspected. A second tap must
+ * give a request like the first, with nothing piled up from it.
  */
 package com.daldevo.about;
 
@@ -41,12 +42,35 @@
 
     @Test
     public void theFaqRowOpensTheHelpCenterWithThePushTokenAttached() throws Exception {
+        openHelp(openAbout());
+    }
+
+    @Test
+    public void aSecondTapOpensTheHelpCenterWithNothingPiledUp() throws Exception {
+        AboutActivity screen = openAbout();
+        RequestActivity.Config first = openHelp(screen);
+        // Counted before the second tap, in case both requests share their lists.
+        int tags = first.tags.size();
+        int files = first.files.size();
+
+        RequestActivity.Config second = openHelp(screen);
+        assertEquals(tags, second.tags.size());
+        assertEquals(files, second.files.size());
+    }
+
+    /** Starts the app logged in and opens About as AboutLauncher does. */
+    private AboutActivity openAbout() throws Exception {
         app.start().logIn();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AboutLauncherKt.startAboutActivity(host, AboutType.ABOUT);
-        AboutActivity screen = Robolectric.buildActivity(AboutActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(AboutActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the FAQ row, checks what the tap logs and opens, and returns the support request. */
+    private RequestActivity.Config openHelp(AboutActivity screen) throws Exception {
         ViewGroup rows = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        // Cleared after the screens are set up, so only events from the tap count.
+        // Cleared before every tap, so events from setting up the screens or from an earlier tap
+        // do not count.
         FacebookEventsShadow.logged.clear();
         StandInApp.tap(rows.getChildAt(3));
         assertTrue(StandInApp.waitFor(() -> FacebookEventsShadow.logged.containsKey("about_getHelp")));
@@ -55,6 +79,8 @@
 
         Intent help = shadowOf(screen).getNextStartedActivity();
         assertEquals(HelpCenterActivity.class.getName(), help.getComponent().getClassName());
+        // One tap opens one activity, so a later tap cannot be credited with a leftover intent.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The configurations extra holds a list, and its first element is read as the support
         // request's config.
         RequestActivity.Config request = (RequestActivity.Config) ((List<?>) help.getSerializableExtra("configurations")).get(0);
@@ -63,5 +89,6 @@
         assertEquals("push.txt", push.getName());
         // The file, read as UTF-8, must hold exactly the shadow's TOKEN and nothing more.
         assertEquals(FirebaseInstanceIdShadow.TOKEN, new String(Files.readAllBytes(push.toPath()), "UTF-8"));
+        return request;
     }
 }
